OptionHealthCardButton can only be filled completely from XML. Its left icon image and its subtitle come from attributes at inflation, and code has no way to change them afterwards. A card created in code, or one whose subtitle follows a fresh measurement, is therefore stuck with what the layout gives it. The arrow also cannot be hidden on a card that opens nothing. Let code change the left icon image, change or hide the subtitle without leaving a blank line, and show or hide the arrow. Existing layouts and callers must behave exactly as before.

The header comment states the gap almost directly. Icon, icon background, subtitle and description come from XML attributes when the view is inflated, but the setters cover only the arrow image, the description and the icon background. Two of the four attributes, icon and subtitle, therefore have no runtime counterpart. A card built in code can get a title and an icon background, but no left image and no subtitle of its own.

The name setIcon hides part of this. Its comment says that it sets the arrow image, not iconIv, and the body confirms it, because both lines work on arrowIv. Someone who wants to change the left icon will probably try setIcon first and see the arrow change instead. I cannot redirect setIcon to iconIv, because any caller that uses it for the arrow today would break. So setIcon keeps its meaning, and the left image gets setters whose names match the existing setIconBackgroundResource, which already works on iconIv.

There are two such setters. setIconImageResource takes a drawable resource id, which is the usual case, and setIconImageDrawable takes a Drawable that is prepared at runtime. Both touch only the image. I leave out a tint parameter on purpose: a default of no tint would have to either clear a tint that the layout may set or silently ignore it, and both would be surprising. A caller that needs a coloured icon can tint the drawable before passing it in. Passing 0 or null removes the image, which is what ImageView itself does with those values.

For the subtitle, setting the text alone is not enough. An empty TextView that wraps its content still takes up the height of a line, so a card without a subtitle would show a gap. setSubtitle therefore treats null and empty text as a request to hide the view with GONE, and any other text makes it VISIBLE again. The second half matters as much as the first, because a card that is cleared while data loads must show its subtitle once the data arrives. The text stays plain and does not go through HtmlUtils.fromHtml, because the attribute is also assigned to the view as a plain string.

It is tempting to route the subtitle attribute in init through setSubtitle as well, but that changes existing layouts. With an empty subtitle attribute, the present code assigns "" and does not touch the visibility, so the line keeps its space. Through setSubtitle the same layout would lose that line. I keep the direct assignment and put a comment beside it, so that nobody merges the two paths later without noticing the difference.

The arrow needs a visibility switch of its own. setArrowVisible uses INVISIBLE rather than GONE when the arrow is hidden, because the texts are probably constrained against it, and cards stacked in one screen should keep their text edges aligned. setIcon does not touch the visibility, so changing the image of a hidden arrow does not reveal it. The comment on the new setter says so.

Two examples show the effect. Take a card whose subtitle must become "72 bpm" after a reading and be cleared later. Today the class has no method for that, so the view keeps the inflated text. With the new setter, setSubtitle("72 bpm") gives that text and VISIBLE, and setSubtitle("") then gives empty text and GONE. For the second example, setIcon with some drawable and Color.RED puts a red image in arrowIv both today and afterwards, while setIconImageResource with the same drawable changes iconIv and leaves the arrow alone.

Existing users are not affected, because every addition is a new method and no signature changes. The generated bindings for the blood saturation and pulse screens hold this widget by type, so they compile as they do now. The new methods take no default arguments, which keeps them easy to call from Java. The header comment lists what the setters cover, so it has to be updated with them.

A test should pin the subtitle transitions: text, then null, then text again, checking both the content and the visibility after each call. It should also inflate a card with an empty subtitle attribute and check that its visibility is still the layout's own. For the images, it should check that setIconImageResource leaves the drawable of arrowIv unchanged, and that setIcon on a hidden arrow leaves it INVISIBLE. How the layout closes up when the subtitle is GONE depends on its constraints, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * A card-style button that takes its icon, icon background, subtitle and description from XML
- * attributes when inflated. Setters change the arrow image, description and icon background at
- * runtime. The description is passed through HtmlUtils.fromHtml before it is shown in the title
- * view.
+ * attributes when inflated. Setters change the same four parts at runtime, and also the arrow
+ * image and its visibility, so a card built in code can be filled completely. The description is
+ * passed through HtmlUtils.fromHtml before it is shown in the title view. The subtitle is plain
+ * text.
  */
 package pl.fenlalia.gjd.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialogs.HtmlUtils
@@ -43,6 +46,8 @@
                     viewBinding.iconIv.background = background
                 }
                 getString(R.styleable.OptionHealthCardButton_subtitle)?.let { subtitle ->
+                    // Assigned directly, because setSubtitle would hide the view for an empty
+                    // attribute, and existing layouts keep their blank line in that case.
                     viewBinding.subtitleTextView.text = subtitle
                 }
                 getString(R.styleable.OptionHealthCardButton_description)?.let { description ->
@@ -65,8 +70,41 @@
         viewBinding.arrowIv.imageTintList = ColorStateList.valueOf(iconColor)
     }
 
+    /**
+     * Hide the arrow on a card that only shows data and opens nothing. A hidden arrow keeps its
+     * place in the layout, so the texts do not move, and setIcon does not bring it back.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        viewBinding.arrowIv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setDescription(text: String) {
         viewBinding.titleTextView.text = HtmlUtils.fromHtml(text)
+    }
+
+    /**
+     * The subtitle is shown as plain text. Null or empty text hides the view, so that no blank
+     * line is left, and any other text shows it again.
+     */
+    fun setSubtitle(text: String?) {
+        val subtitleView = viewBinding.subtitleTextView
+        subtitleView.text = text
+        subtitleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This sets the image of iconIv, the view that the icon attribute fills, and leaves its
+     * background as it is. Passing 0 removes the image.
+     */
+    fun setIconImageResource(@DrawableRes resId: Int) {
+        viewBinding.iconIv.setImageResource(resId)
+    }
+
+    /**
+     * Like setIconImageResource, but for a drawable prepared at runtime. Null removes the image.
+     */
+    fun setIconImageDrawable(drawable: Drawable?) {
+        viewBinding.iconIv.setImageDrawable(drawable)
     }
 
     /**
